Live-room messages are stored on the device, but local message search cannot find them, because the message type gives the chat SDK nothing to search on. Someone who remembers a room number or part of the invitation text has to scroll through the conversation by hand. Make these messages findable by their room number and their displayed text. The redirect label and the extra string should not produce matches, and blank values should contribute nothing. What is sent to other clients, and how messages are built and read, must stay as it is.

The class is tagged with both ISCOUNTED and ISPERSISTED, so a live-room message ends up in the SDK's local store along with ordinary text. Searching that store is a different matter. For a custom message type, the SDK asks the content object for its searchable words through getSearchableWord, and the version inherited from MessageContent returns null. LiveMessage extends MessageContent directly, so as it stands it contributes no words. The message is saved and displayed, yet a keyword search has nothing to match.

The natural remedy is to answer the question the SDK already asks, by overriding getSearchableWord in this class. I could instead have the app load stored messages and compare roomNo and content itself, since the fields are public. That would bypass the SDK's own search, pull whole conversations into memory, and have to be repeated wherever the app offers search. The message type knows which of its values mean something to a person, so the choice belongs here.

Which fields to offer is the real decision. The displayed content is obvious, because it is what the user remembers seeing. It is not enough by itself: the invite presenter passes the same fixed sentence each time, so searching for that sentence finds every invitation and separates none of them. The room number is what tells them apart, and the card click listener already reads message.roomNo to build its parameters, so it plainly matters to the app. I therefore offer content first and roomNo second.

I leave out redirectText and extra on purpose. The invite presenter sends the constant label "点击进入》" as redirect text, so indexing it would make every invitation match a common phrase about entering. The extra string is free-form, and may well hold data meant for code and not for people; a hit on it would look inexplicable in a result list. The gameType integer is a code, with 8 as its default, and a search for "8" should not return messages for that reason. I state the exclusions in the method's comment so that nobody adds those fields later thinking they were forgotten.

Take a message built with roomNo "8021", content "我正在玩聊天派对，快来跟我玩吧~", gameType 8, redirect text "点击进入》" and an empty extra. Today getSearchableWord on it returns null, so neither the sentence nor "8021" can lead to it. With the override it returns a list of two entries, the sentence followed by "8021". The label, the type and the empty extra do not appear.

Unusual values need some care, because the fields are public and can be null or blank. For roomNo " 8021 " and a null content, the list holds only "8021": the null is skipped and the surrounding spaces are trimmed. If content is itself "8021", the word is listed once and not twice. When both values are missing or blank the result is an empty list. I prefer that to null, because a caller can iterate it without a check, and the SDK should treat it as having no words. These rules are the same for both fields, so they sit in one small private helper. The trimming works on a local value, so the fields keep exactly what was assigned to them.

Nothing that travels between clients is involved. The override only reads two fields and builds a new list on each call; it writes no key and alters no field. One limit is worth knowing: the SDK probably collects the words at the moment it stores a message, so invitations already on a device would most likely stay unsearchable, while newly stored ones are found. That still has to be checked against the SDK version in use.

A test should pin down the contents and order of the list for the ordinary invitation, the absence of the redirect label and of a non-empty extra, the skipping of null and blank values, the single entry when both fields are equal, and the empty list for a message made with the no-arg constructor. A further check on a device should store a new invitation and find it by its room number.

@@ -4,12 +4,16 @@
  * MessageContent directly: encode() writes optional user info plus the five fields as UTF-8 JSON,
  * and the byte-array constructor reads back each key that is present. Parceling carries only the
  * five fields in a shared order. obtain builds an outgoing instance, and the fields are public.
+ * getSearchableWord offers the display content and the room number to the SDK's local message
+ * search.
  */
 package com.zenmelin.app.chat.model;
 
 import android.os.Parcel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -18,8 +22,8 @@
 
 @MessageTag(value = "Live:LiveMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LiveMessage extends MessageContent {
-    public String roomNo     = "";   // 房间号
-    public String content    = "";   // 显示内容
+    public String roomNo     = "";   // 房间号（可本地搜索）
+    public String content    = "";   // 显示内容（可本地搜索）
     /**
      * The default 8 holds after the no-arg constructor and whenever a decoded payload has no
      * "gameType" key.
@@ -135,6 +139,36 @@
         return new byte[]{};
     }
 
+    /**
+     * Words under which the SDK's local search can find this message: the display content, then
+     * the room number. Invitations often share the same content, so the room number is what tells
+     * them apart.
+     * redirectText, extra and gameType are left out on purpose. The first is a label repeated on
+     * many messages, and the other two are not text that a user would search for.
+     * Never returns null; the list is empty when both values are missing or blank.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, content);
+        addSearchableWord(words, roomNo);
+        return words;
+    }
+
+    /**
+     * Adds the trimmed value, unless it is null, blank or already in the list.
+     */
+    private static void addSearchableWord(List<String> words, String value) {
+        if (value == null) {
+            return;
+        }
+        String word = value.trim();
+        if (word.isEmpty() || words.contains(word)) {
+            return;
+        }
+        words.add(word);
+    }
+
     @Override
     public String toString() {
         return "LiveMessage{" +
